Attachment links that carry a query string or fragment, such as a signed download URL ending in report.pdf?token=abc, show no file-type icon in the penalty list. The icon should follow the real file extension, so that such attachments look like plain links to the same file.

Today getImageIcon takes everything after the last dot of the whole URL as the extension. That works for a bare link like report.PDF, but for any URL with parameters the "extension" picks up the rest of the string. For example, http://h/a/report.pdf?x=1 gives "pdf?x=1" and http://h/a/img.JPG#p2 gives "jpg#p2". Neither matches a case in the switch, so both fall to the default branch and the icon is loaded with an empty source. The row then reads 附件1 but shows no icon. Links from storage services often carry tokens, so this case is likely to happen in practice.

I want to cut the URL down to its file name before looking for the dot. That means dropping everything from the first '?' or '#', whichever comes first, and then keeping only the part after the last '/'. Lowercasing the extension is already the pattern here, so I keep it. I prefer a small private helper over parsing with android.net.Uri or java.net.URL. Attachments are only checked for a leading "http", not validated, and a string-based cut cannot throw on a malformed value. Keeping the last path segment also means a dot in the host or a folder name can no longer look like an extension.

Edge cases behave as before or better. A URL with no dot in its file name, such as http://h/files/report, used to give "http://h/files/report" and now gives "report". Both fall to the default case. A URL ending in '/' gives an empty file name, so the extension is empty and the existing blank check loads an empty source, as the default branch would. A trailing dot still gives an empty extension. The matching in convert and the labels it sets do not change. Only the icon choice inside getImageIcon does. The comment above the extension line has to be reworded, because it describes the whole URL.

A test should check that report.pdf?token=abc selects ico_pdf and img.JPG#p2 selects icon_pic. It should also check that a plain report.docx still selects ico_word and that http://h/files/ still loads the empty source.

@@ -78,11 +78,12 @@
     }
 
     private void getImageIcon(Context context, ImageView imageView, String data) {
-        // The extension is the text after the last dot, lowercased, so a URL ending in report.PDF
-        // gives pdf. With no dot, lastIndexOf gives -1 and the whole URL is used, which falls to
-        // the default case. A trailing dot gives an empty extension, which the blank check
-        // catches.
-        String extension = data.substring(data.lastIndexOf(".") + 1, data.length()).toLowerCase();
+        // The extension is the text after the last dot of the file name, lowercased, so a URL
+        // ending in report.PDF gives pdf, and report.pdf?token=abc gives pdf as well. With no dot,
+        // lastIndexOf gives -1 and the whole file name is used, which falls to the default case.
+        // A trailing dot gives an empty extension, which the blank check catches.
+        String fileName = getFileName(data);
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         if (StringUtils.isBlank(extension)){
             ImageLoaderUtil.loadImage(context, "", imageView);
             return;
@@ -109,4 +110,19 @@
                 break;
         }
     }
+
+    // Drops any query string or fragment, then keeps only the last path segment of the URL.
+    private String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
